The reward loader tests repeat the same scaffolding in every case. Each one starts a load and then idles until a hard-coded event count is reached. The expected analytics lines are also spelled out as long escaped JSON strings, once per use. Adding a case means copying these strings and working out the right running total, and a typo in one copy is easy to miss. The tests should read as a plain list of what is expected. They should also be a little stricter where that is cheap: compare the whole listener sequence and check the load_start report in the failure cases.

Every test in this class does the same two things. It calls `loader.load(recorder)`, then calls `AdHost.idleUntil` with a lambda that compares `recorder.events.size()` against a literal. In the first test those literals are 2 and then 4: the second wait has to know that two events are already in the list. Each test hard-codes this running total. If someone adds a third load to that test, or reorders things, they have to recount by hand. A wrong count either returns too early, before the outcome is recorded, or spins until `idleUntil` gives up. The reasoning behind the count is that every load records exactly onLoadStart plus one outcome. That reasoning lives only in a comment inside the first test.

The expected report strings are the other repetition. `"load_start {\"ad_type\":\"reward\"}"` appears twice in the first test and `"load_success {\"ad_type\":\"reward\"}"` twice more. The load_fail JSON is written out in full in two tests, once with 40001 and once with `AdLoader.ERROR_REQUEST` spliced in by concatenation. The listener's failure line follows a fixed shape too, "onLoadFail " + code + " " + message. It is also written differently each time, as a literal in one test and concatenated in the other.

I want one private helper that performs a load and waits for it. It should capture the current size of `recorder.events`, add two, call `loader.load(recorder)`, and idle until the size equals that captured value. The target is computed before the load starts, so it is a local the lambda can capture. The helper works the same for the first load of a test and for any later one. For the first test the waits come out as before: the first call captures 0 and waits for 2, and the second captures 2 and waits for 4. The comment about asynchronous completion moves onto the helper, because that is where the waiting now happens. The helper declares `throws Exception` like the tests, since I do not want to assume anything about what `idleUntil` throws.

For the reports I add two constants, one for the bare load_start line and one for the bare load_success line. The comment explaining that success events carry only ad_type goes with the success constant. Failures get two small static builders, one for the listener line and one for the report line. Both take the code and the message. The code parameter is typed `Object`. The first failure test passes the int literal 40001, the other passes `AdLoader.ERROR_REQUEST`, and all I rely on is string concatenation, which already works for the existing expressions. For 40001 and "no ad", the report builder returns `load_fail {"ad_type":"reward","error_code":40001,"error_msg":"no ad"}`. That is exactly the literal the test compares against today. For the unreachable server it returns the same text the existing concatenation builds, with ERROR_REQUEST's value in place of the code and "Connection refused" as the message.

I considered a parameterised builder that takes the event name and optional code and message and produces any report line. It would mirror the way the loader probably leaves out null fields. But then the test would partly reimplement the behaviour it checks, and the first test's comment says explicitly that the null code and message are left out. Two fixed constants for the success path state that expectation literally, which is better in a test. I also thought about moving the load into `setUp`. That does not fit: the server must be started with test-specific content before loading, and the third test needs no server at all.

While touching the failure tests I can sharpen them. The second test already compares the whole `recorder.events` list. The third test only checks `recorder.events.get(1)`. The recorder is a fresh instance field for each test, and the helper waits until exactly two events exist. So comparing against the full list of "onLoadStart" and the failure line is strictly stronger and cannot be flaky. Both failure tests also check only `AdHost.reports().get(1)`. The first test shows that a load's reports begin with the load_start line. I add a check that index 0 equals the load_start constant in both failure tests, so a failing load that skips or mangles its start report is caught too. The existing index 1 checks stay as they are, with the same expected text.

Nothing outside this class depends on it. The helpers and constants are private, and no test is renamed, so the test runner sees the same three cases. `tearDown`, `setUp` and the server strings passed to `AdHost.startAdServer` keep their current form.

As an example, take the success test under the new shape. It starts the server with two ads and calls the helper twice. The events assertion is unchanged. The reports assertion becomes a list of the start constant, the success constant, the start constant and the success constant. Those values are character for character the four strings it compares against now, so the expectation is unchanged and the line is much shorter. In the server-failure test the helper waits for two events. The events must equal onLoadStart followed by "onLoadFail 40001 no ad", as before. The reports must now start with the load_start line and, as before, have the load_fail line at index 1.

The one edge to watch is the escaping inside the failure builder. The JSON's quotes around error_msg must be escaped in Java the same way the current literals escape them. The messages used here, "no ad" and "Connection refused", contain no quotes or backslashes, so plain concatenation reproduces the current strings exactly. If a later case used a message containing quotes, the builder would need to escape it the way the reporter probably does. No current case requires that, so I leave it out.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdLoaderTest {
 
+    private static final String LOAD_START_REPORT = "load_start {\"ad_type\":\"reward\"}";
+    // Success events carry only ad_type, because the null code and message are left out of the
+    // params.
+    private static final String LOAD_SUCCESS_REPORT = "load_success {\"ad_type\":\"reward\"}";
+
     private final AdHost.Recorder recorder = new AdHost.Recorder();
     private RewardAdLoader loader;
     private HttpServer server;
@@ -43,24 +48,37 @@
         }
     }
 
+    /**
+     * Starts one load and waits for it. The load finishes asynchronously, so the main looper is
+     * idled until both onLoadStart and the outcome are recorded, that is until two more events
+     * than before have arrived.
+     */
+    private void loadAndAwaitOutcome() throws Exception {
+        final int expected = recorder.events.size() + 2;
+        loader.load(recorder);
+        AdHost.idleUntil(() -> recorder.events.size() == expected);
+    }
+
+    private static String failEvent(Object code, String message) {
+        return "onLoadFail " + code + " " + message;
+    }
+
+    private static String failReport(Object code, String message) {
+        return "load_fail {\"ad_type\":\"reward\",\"error_code\":" + code + ",\"error_msg\":\"" + message + "\"}";
+    }
+
     @Test
     public void loadsTheServedAdsInTurn() throws Exception {
         // The server hands out the array's ads in turn, so the second load gets 2.mp4.
         server = AdHost.startAdServer("[{\"video_url\": \"https://ads.example.com/1.mp4\"}, {\"video_url\": \"https://ads.example.com/2.mp4\"}]");
 
-        loader.load(recorder);
-        // The load finishes asynchronously, so the main looper is idled until both onLoadStart and
-        // the outcome are recorded before loading again.
-        AdHost.idleUntil(() -> recorder.events.size() == 2);
-        loader.load(recorder);
-        AdHost.idleUntil(() -> recorder.events.size() == 4);
+        loadAndAwaitOutcome();
+        loadAndAwaitOutcome();
 
         assertEquals(asList("onLoadStart", "onLoadSuccess reward https://ads.example.com/1.mp4",
                 "onLoadStart", "onLoadSuccess reward https://ads.example.com/2.mp4"), recorder.events);
-        // Success events carry only ad_type, because the null code and message are left out of the
-        // params.
-        assertEquals(asList("load_start {\"ad_type\":\"reward\"}", "load_success {\"ad_type\":\"reward\"}",
-                "load_start {\"ad_type\":\"reward\"}", "load_success {\"ad_type\":\"reward\"}"), AdHost.reports());
+        assertEquals(asList(LOAD_START_REPORT, LOAD_SUCCESS_REPORT, LOAD_START_REPORT, LOAD_SUCCESS_REPORT),
+                AdHost.reports());
     }
 
     @Test
@@ -69,22 +87,21 @@
         // game and the report unchanged.
         server = AdHost.startAdServer("[]");
 
-        loader.load(recorder);
-        AdHost.idleUntil(() -> recorder.events.size() == 2);
+        loadAndAwaitOutcome();
 
-        assertEquals(asList("onLoadStart", "onLoadFail 40001 no ad"), recorder.events);
-        assertEquals("load_fail {\"ad_type\":\"reward\",\"error_code\":40001,\"error_msg\":\"no ad\"}", AdHost.reports().get(1));
+        assertEquals(asList("onLoadStart", failEvent(40001, "no ad")), recorder.events);
+        assertEquals(LOAD_START_REPORT, AdHost.reports().get(0));
+        assertEquals(failReport(40001, "no ad"), AdHost.reports().get(1));
     }
 
     @Test
     public void failsWithTheSdkCodeWhenTheServerCantBeReached() throws Exception {
         // No server is started here, so connecting to the configured port is refused. The SDK's
         // own ERROR_REQUEST code is then reported with the exception message.
-        loader.load(recorder);
-        AdHost.idleUntil(() -> recorder.events.size() == 2);
+        loadAndAwaitOutcome();
 
-        assertEquals("onLoadFail " + AdLoader.ERROR_REQUEST + " Connection refused", recorder.events.get(1));
-        assertEquals("load_fail {\"ad_type\":\"reward\",\"error_code\":" + AdLoader.ERROR_REQUEST
-                + ",\"error_msg\":\"Connection refused\"}", AdHost.reports().get(1));
+        assertEquals(asList("onLoadStart", failEvent(AdLoader.ERROR_REQUEST, "Connection refused")), recorder.events);
+        assertEquals(LOAD_START_REPORT, AdHost.reports().get(0));
+        assertEquals(failReport(AdLoader.ERROR_REQUEST, "Connection refused"), AdHost.reports().get(1));
     }
 }
